The remaining-minutes figure in the ticket list does not work for timestamps in the form with a T between date and time. Only the hour and minute part of the end time is checked against a pattern that expects a full date, so the check always fails and every row shows a green "()". Even when a value is shown, it is frozen at the moment the row was bound. The list should show the real minutes left until each ticket ends and keep them current while it is on screen. When the end time cannot be read, the row should show nothing rather than a misleading green "()".

Today onBindViewHolder builds `restants` by passing `trimDate(objVT.l_ticketsVT.get(position).tiempoFin)` to getMinutsRestants. trimDate keeps the text between the first "T" and the last colon, so an end time like 2024-03-05T10:15:30 becomes "10:15". getMinutsRestants then parses that with "yyyy/MM/dd HH:mm". A bare "10:15" can never match a pattern that starts with a four-digit year followed by a slash, so parse throws, the catch returns "", and the row shows "(" + "" + ")". Because "" contains no minus sign, the colour branch paints that empty pair green. For every timestamp in the form trimDate is written for, the feature that gives the screen its meaning (how long a ticket still runs) is dead.

The only case that works today is a value without a T, such as 2024/03/05 10:15:30. There, indexOf("T") is -1, so the cut starts at 0 and stops at the last colon, giving "2024/03/05 10:15". That does match the pattern. This works by accident of trimDate's fallback, and it has to keep working after the fix.

The root cause is that one trimmed string is used both for display and for arithmetic. The display wants only the hour and minute. The arithmetic needs the whole date. So I stop feeding the trimmed value to getMinutsRestants and hand it the raw tiempoFin instead. The "from" and "to" views keep using trimDate exactly as now.

getMinutsRestants then has to read the full timestamp. Rather than guess a single layout, I give it a small ordered table of patterns: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", and the existing "yyyy/MM/dd HH:mm". It tries each in turn and returns the first successful result. All three stop at the minutes. SimpleDateFormat.parse(String) only needs the beginning of the text to match and ignores what follows, so seconds or fractional seconds are dropped. That is deliberate: the row prints the end as HH:mm, and reading the end to the minute means the figure agrees with what the user sees. It also reproduces exactly what the slash form yields today, since that path already lost the seconds through trimDate.

The order matters only in principle. A dash pattern fails on a slash value at the first separator, and the space pattern fails on a T at the same spot, so no pattern accidentally accepts another's layout. I keep the default locale and time zone, as the current code uses, and I keep the arithmetic unchanged. The current time is subtracted and the difference divided by 60*1000, truncating toward zero.

I considered making trimDate smarter, or reassembling a slash-formatted string from the ISO parts so the old single pattern would match. Both would tie the calculation to the display helper again. They would also break in a new way the first time the server changed its separator. Parsing the raw value once, against an explicit list, keeps the two concerns apart.

Here are the outcomes under the new lines. For tiempoFin 2024-03-05T10:15:30, read at 10:12:20 the same day, the end is taken as 10:15:00. The difference is 160 seconds, so the row shows "(2)" in green. At 10:16:30 the difference is -90 seconds, giving "(-1)" in red. Under the present lines both cases show a green "()". For 2024/03/05 10:15:30, the old and new paths both yield 10:15:00, so the figures are identical.

The empty case deserves its own treatment. Today a failed parse shows "()" in green, which reads as "fine" when nothing is known. I make the row leave the minutes view empty in its original colour. To get that colour back on a recycled holder that may already have been painted red or green, the ViewHolder records `myTextViewMinuts.getCurrentTextColor()` when it is constructed, before any binding touches it. A null tiempoFin still lands in this branch, because parse(null) throws and is caught inside the loop, as the old catch-all did.

The second half of the problem is staleness. The value is computed once per bind, and a ticket list on a handheld may stay open well past the end of a ticket. I add a main-looper Handler whose Runnable calls notifyItemRangeChanged over the whole list and then reschedules itself. The delay is 60*1000 minus the current epoch milliseconds modulo 60*1000, so the next run lands just after the coming minute boundary. Because ends are read to whole minutes, that boundary is exactly when the truncated quotient changes. The actual rebind happens on a later layout pass, so it always sees a time past the boundary.

I hook the start and stop into onAttachedToRecyclerView and onDetachedFromRecyclerView. The activity keeps constructing the adapter with the context and width as it does now, and needs no new call. Scheduling always removes a pending callback first, so a second attach does not double the ticks.

A full rebind each minute would repeat the zone lookup through UtlButlleti with IniciBBDD.dt, which is probably a database query, for every visible row. So the refresh passes a private payload object, and I override the three-argument onBindViewHolder. When that payload is present, it only runs a helper that recomputes and paints the minutes view. Otherwise it defers to the superclass, which calls the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, so merged notifications still fall back safely.

The colour rule moves into that helper unchanged: a minus sign means red, anything else green. The local `colorVerd` in the full bind goes away with it. The two-argument bind now just calls the helper for the minutes view and keeps everything else: the zone text, the trimmed from/to, the widths and the 24 sp sizes. The comment above the colour branch described the green "()" case, which no longer exists, so it moves into the helper's documentation in corrected form. The getMinutsRestants comment and the class header are rewritten to describe the full-timestamp reading, the empty result and the per-minute refresh.

Tests should pin down several things. The ISO form with seconds must yield minute-precision values like the examples above. The slash form must give the same figure as before. Unparseable and null inputs must give an empty string. A value 30 seconds past the end must still show "0" in green, since truncation toward zero is kept. The scheduled delay must always fall within one to 60*1000 milliseconds. A payload-only bind must not touch the zone view.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView with the tickets of the ObjValidarTicket held by
  * SingletonResValidacioTicket. For each row it looks up a zone description through UtlButlleti
- * with IniciBBDD.dt, trims the start and end timestamps to their hour and minute, and shows a
- * remaining-minutes figure in parentheses, red when it is negative and green otherwise. trimDate
- * and getMinutsRestants are the helpers the binding relies on, and taps go to an optional
- * ItemClickListener.
+ * with IniciBBDD.dt, trims the start and end timestamps to their hour and minute, and shows the
+ * minutes remaining until the full end timestamp in parentheses, red when negative and green
+ * otherwise, or nothing when the end time cannot be read. While attached to a RecyclerView the
+ * remaining minutes are rebound at each minute boundary. trimDate and getMinutsRestants are the
+ * helpers the binding relies on, and taps go to an optional ItemClickListener.
  */
 package com.android.SOM_PDA.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class RVTicketsAdapter
@@ -42,6 +46,25 @@
     private String r_minuts_pagats;
     private int width_tv;
     private Context ctx;
+
+    /** Payload used by the per-minute refresh so only the remaining-minutes text is rebound. */
+    private static final Object PAYLOAD_MINUTS = new Object();
+
+    /** Layouts accepted for the end timestamp, tried in order; all are read to the minute. */
+    private static final String[] FORMATS_TEMPS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private final Handler handlerRefresc = new Handler(Looper.getMainLooper());
+    private final Runnable refrescMinuts = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUTS);
+            programarRefresc();
+        }
+    };
 
 
     public class ViewHolder
@@ -53,6 +76,7 @@
         TextView myTextTicketMinutsFrom;
         TextView myTextTicketMinutsTo;
         View myView;
+        int colorMinutsDefecte;
 
         ViewHolder(View view) {
             super(view);
@@ -60,6 +84,7 @@
             myTextViewMinuts        = view.findViewById(R.id.tvTicketMinuts);
             myTextTicketMinutsFrom  = view.findViewById(R.id.tvTicketMinutsFrom);
             myTextTicketMinutsTo    = view.findViewById(R.id.tvTicketMinutsTo);
+            colorMinutsDefecte      = myTextViewMinuts.getCurrentTextColor();
             view.setOnClickListener(this);
         }
 
@@ -98,23 +123,14 @@
         String temps_trim_end    = trimDate(temps_end);
         String minuts_pagats     = objVT.l_ticketsVT.get(position).minutosPagados;
 
-        String restants = getMinutsRestants(trimDate(objVT.l_ticketsVT.get(position).tiempoFin));
-
-        int colorVerd      = ctx.getResources().getColor(R.color.text_green);
-
         String zonaDesc    = UtlButlleti.getZonaDesc(objVT.l_ticketsVT.get(position).zonaSomId, IniciBBDD.dt);
 
 
         holder.myTextViewZona.setText(zonaDesc);
-        holder.myTextViewMinuts.setText("(" + restants + ")");
         holder.myTextTicketMinutsFrom.setText(trimDate(objVT.l_ticketsVT.get(position).tiempoInicio));
         holder.myTextTicketMinutsTo.setText(trimDate(objVT.l_ticketsVT.get(position).tiempoFin));
 
-        // A minus sign marks a time already past, shown in red; an empty string from a failed
-        // parse has no minus, so it is shown in green as ().
-        if(restants.contains("-"))
-            holder.myTextViewMinuts.setTextColor(ctx.getResources().getColor(R.color.text_red));
-        else holder.myTextViewMinuts.setTextColor(colorVerd);
+        bindMinuts(holder, position);
 
         // Both the zone and the minutes views get exactly the given width in pixels and 24 sp
         // text.
@@ -125,8 +141,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The per-minute refresh only changes the remaining minutes, so skip the zone lookup then.
+        if (payloads.contains(PAYLOAD_MINUTS))
+            bindMinuts(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the remaining-minutes view for the ticket at position from its full end timestamp. A
+     * minus sign marks an end already past, shown in red; other values are green. When the end
+     * time cannot be read the view is left empty in its original colour instead of showing ().
+     */
+    private void bindMinuts(@NonNull ViewHolder holder, int position)
+    {
+        String restants = getMinutsRestants(objVT.l_ticketsVT.get(position).tiempoFin);
+
+        if (restants.isEmpty())
+        {
+            holder.myTextViewMinuts.setText("");
+            holder.myTextViewMinuts.setTextColor(holder.colorMinutsDefecte);
+            return;
+        }
+
+        holder.myTextViewMinuts.setText("(" + restants + ")");
+        if(restants.contains("-"))
+            holder.myTextViewMinuts.setTextColor(ctx.getResources().getColor(R.color.text_red));
+        else holder.myTextViewMinuts.setTextColor(ctx.getResources().getColor(R.color.text_green));
+    }
+
+    @Override
     public int getItemCount() {
         return objVT.l_ticketsVT.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        programarRefresc();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handlerRefresc.removeCallbacks(refrescMinuts);
+    }
+
+    /**
+     * Schedules the next refresh just after the coming minute boundary, which is when the
+     * truncated remaining minutes of an end time read to the minute change.
+     */
+    private void programarRefresc()
+    {
+        handlerRefresc.removeCallbacks(refrescMinuts);
+        long ara = Calendar.getInstance().getTimeInMillis();
+        handlerRefresc.postDelayed(refrescMinuts, 60*1000 - (ara % (60*1000)));
     }
 
 
@@ -158,27 +227,29 @@
     }
 
     /**
-     * Parses pTemps with the pattern yyyy/MM/dd HH:mm in the default locale and time zone,
-     * subtracts the current time and divides by 60000, truncating toward zero: an end 150 seconds
-     * ahead gives 2, one 90 seconds past gives -1, and one 30 seconds past gives 0. A null or
-     * non-matching string makes parse throw, and the catch returns an empty string.
+     * Reads the full end timestamp pTemps to the minute, trying each layout in FORMATS_TEMPS in
+     * the default locale and time zone, so both 2024-03-05T10:15:30 and 2024/03/05 10:15:30 are
+     * read as 10:15 of that day; anything after the minutes is ignored. The current time is
+     * subtracted and the result divided by 60000, truncating toward zero: an end 150 seconds
+     * ahead gives 2, one 90 seconds past gives -1, and one 30 seconds past gives 0. A null value
+     * or one matching no layout gives an empty string.
      */
     private String getMinutsRestants(String pTemps)
     {
-        String returnVal = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        try
+        long ret_ttime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        for (String format : FORMATS_TEMPS)
         {
-            long timeLimit = sdf.parse(pTemps).getTime();
-            long ret_ttime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-            ret_ttime = (timeLimit - ret_ttime) / (60*1000);
-            returnVal = String.valueOf(ret_ttime);
-        }
-        catch (Exception e)
-        {
-            returnVal = "";
-        }
-        return returnVal;
-
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            try
+            {
+                long timeLimit = sdf.parse(pTemps).getTime();
+                return String.valueOf((timeLimit - ret_ttime) / (60*1000));
+            }
+            catch (Exception e)
+            {
+                // Not this layout; try the next one.
+            }
+        }
+        return "";
     }
 }
